The lock-new-app prompt ignores any new intent that reaches an already open prompt. It keeps showing the app it opened with. Worse, the lock button still locks that first app, even though the new intent named a different one. If a new intent reaches the prompt, it should switch to the app that intent names: show that app's icon and label, and lock that app when the user confirms. A new intent naming an app that can no longer be found, or no app at all, should leave the current prompt as it is.

Right now `onCreate` does all the work for the prompt in one go. It reads the "packageName" extra into a local variable and looks up the `ApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, finishing if the lookup throws. It then finds the views, paints the icon and label, and wires the lock button with a lambda that captures that local `packageName`. The only other place intents are seen is `onNewIntent`, and that override just calls `super` and does nothing else.

So once the activity exists, the package it acts on is frozen inside the lock button's lambda. If the system ever delivers a fresh intent to this instance, the prompt ignores it. That happens when a launch mode or a single-top flag routes it there. The screen keeps the old icon and label, and tapping lock saves the old package. `getIntent()` also keeps returning the original intent, so a recreated prompt would come back to the old app too. The empty override suggests someone expected to handle this and never did.

Whether anything routes intents here today still has to be checked. `start` itself builds a plain intent. When the top activity is another prompt, it calls `startActivity` on it without a single-top flag, which normally produces a new instance. That matches the comment about stacking prompts for two installs. The `LockService` caller only passes the scheme-specific part of the intent data through `start(String)`, and nothing about that path changes. Still, the activity should behave sensibly if its manifest entry or a future caller makes it single-top. Today it would silently lock the wrong app.

Example: the prompt opens for package A. A new intent arrives for package B. Under the present lines the screen still shows A's icon and label, `getIntent()` still carries A, and tapping lock calls `AppScanner.buildLockAppInfo` with A. A gets saved and B is never offered. Under the new lines the prompt shows B's icon and label, `setIntent` stores the B intent, "LockNewAppShow" is tracked once more, and tapping lock builds and saves B.

Second example: the prompt shows A and a new intent names C, which can no longer be found. The new lookup throws `NameNotFoundException`, which is printed as before. Nothing on screen changes, `packageName` stays A, and the stored intent stays the A intent. The lock button still locks A, which is correct because A is still what the user sees.

The approach is to make the package a field rather than a captured local. I move the lookup-and-paint step into one private method that `onCreate` and `onNewIntent` both call. The method takes the package name and returns whether it could be found. On success it sets the `packageName` field and fills the icon and label views. On failure it leaves everything untouched. The icon and label views also become fields, because the method needs them outside `onCreate`.

The lock button's lambda then calls `addAppToLock(v)`, and that method reads the field at click time. This way the button always acts on whatever is currently on screen, with no need to re-register listeners.

Another option the code hints at is to re-run the whole body of `onCreate` from `onNewIntent`, or to call `recreate()`. That would register with `ActivityStack` a second time, fire analytics in the wrong order and redo the window sizing and background for no reason. A second option is to set a new click listener inside `onNewIntent` with a freshly captured package. That works, but it keeps two copies of the wiring. It also leaves the label and icon update duplicated. One binding method plus a field is the smallest shape that keeps `onCreate` and `onNewIntent` consistent.

In `onCreate` the order shifts slightly. The icon and name views are found before the lookup, because the binding method writes into them. If the lookup fails, the activity finishes and returns exactly as before, with the same "app is gone" comment. Finding two views first is harmless. `ActivityStack.addActivity`, `setContentView`, the "LockNewAppShow" event and the `lockManager` assignment keep their existing order ahead of the lookup. The shape background, the dismiss listener and the window width at 0.75 of the screen are set up as before, and only once.

For `onNewIntent` there are a few edge cases. An intent without the extra, or one naming the package already shown, returns early. That avoids a pointless repaint and avoids counting a second "show" event for the same prompt. `setIntent` is called only after a successful binding. If it ran first and the lookup then failed, a later recreation would read the missing package, and `onCreate` would finish a prompt that was still valid. The analytics event is tracked only when the prompt actually switches apps, because that is when a new offer is shown to the user. If `onNewIntent` ever ran on an instance whose `onCreate` finished early, the views are already found, so a successful binding still paints correctly.

Alongside the code, the file's header comment says `onCreate` loads the icon and label and describes the lock button in general terms. It needs to mention that a new intent switches the prompt, and that the lock button acts on the package currently on screen. The Javadoc on `addAppToLock` gets a line saying it locks the package on screen. The existing note about a null `LockAppInfo` being passed to `saveApp` stays as it is, because that behaviour does not change. `addAppToLock` loses its `packageName` parameter. It is private, so no other class depends on its signature. `start(String)` is untouched.

The rest of `addAppToLock` is unchanged. It still calls `setLocked(true)` only when the info is not null, then saves through `lockManager`, tracks "LockNewAppSuc", posts the `TextHolder` with "package_added_dialog_ok_cli" after saving, and finishes. Subscribers that react to that text therefore still find the app stored. They now find the app the user actually confirmed.

A test should launch the activity for one installed package, then deliver a new intent naming a second installed package. It should assert that the label view shows the second app's label and that `getIntent()` now carries the second package. Clicking lock should then reach `saveApp` with info built for the second package. A second case delivers an intent naming a package that does not exist and asserts that the label, the stored intent and the locked package all remain the first one. A third case delivers an intent for the package already shown and checks that nothing is repainted and no extra show event is tracked.

@@ -1,8 +1,10 @@
 /*
  * A dialog-like screen that offers to lock a newly installed app. start opens it on top of the
  * current activity, finishing that activity unless it is another instance of this screen. onCreate
- * loads the app's icon and label. The lock button builds a LockAppInfo, marks it locked, saves it
- * through LockManager and posts "package_added_dialog_ok_cli" on the EventBus before closing. The
+ * loads the app's icon and label, and a new intent delivered to an open prompt switches it to the
+ * package that intent names. The lock button builds a LockAppInfo for the package on screen, marks
+ * it locked, saves it through LockManager and posts "package_added_dialog_ok_cli" on the EventBus
+ * before closing. The
  * activity registers with ActivityStack in onCreate and removes itself in onDestroy.
  */
 package selmedor.applock.ui;
@@ -38,6 +40,11 @@
 
     protected LockManager lockManager;
 
+    // The package the prompt currently offers; the lock button always acts on this one.
+    private String packageName;
+    private ImageView iconImageView;
+    private TextView nameTextView;
+
     public static void start(String packageName) {
         Intent intent = new Intent(BaseApplication.getAppContext(), PackageAddedActivity.class);
         intent.putExtra("packageName", packageName);
@@ -65,21 +72,14 @@
         AnalyticsTracker.trackEvent("LockNewAppShow");
         lockManager = ((MainApp) BaseApplication.getAppContext().getApplicationContext()).getLockInfoManager();
 
-        String packageName = getIntent().getStringExtra("packageName");
-        ApplicationInfo appInfo = null;
-        try {
-            // GET_UNINSTALLED_PACKAGES lets the lookup also match packages that were removed but
-            // kept their data.
-            appInfo = BaseApplication.getAppContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        iconImageView = findViewById(R.id.cc);
+        nameTextView = findViewById(R.id.ga);
+        if (!bindPackage(getIntent().getStringExtra("packageName"))) {
             // The app is gone, so there is nothing to offer.
             finish();
             return;
         }
 
-        ImageView iconImageView = findViewById(R.id.cc);
-        TextView nameTextView = findViewById(R.id.ga);
         TextView dissmissButton = findViewById(R.id.gb);
         TextView lockButton = findViewById(R.id.gl);
         ConstraintLayout itemLayut = findViewById(R.id.al);
@@ -87,10 +87,9 @@
         // screen's density.
         itemLayut.setBackground(DrawableUtil.createShape(Color.WHITE, ScreenMetrics.dpToPxInt(BaseApplication.getAppContext(), 5)));
 
-        iconImageView.setImageDrawable(appInfo.loadIcon(BaseApplication.getAppContext().getPackageManager()));
-        nameTextView.setText(BaseApplication.getAppContext().getPackageManager().getApplicationLabel(appInfo).toString());
         dissmissButton.setOnClickListener(v -> dismiss(v));
-        lockButton.setOnClickListener(v -> addAppToLock(packageName, v));
+        // Reads the field on each click, so it follows the package a new intent switched to.
+        lockButton.setOnClickListener(v -> addAppToLock(v));
         //设置宽度为屏幕的0.75倍
         getWindow().setLayout((int) (BaseApplication.getAppContext().getResources().getDisplayMetrics().widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -98,15 +97,37 @@
     }
 
 
+    /**
+     * Looks up the given package and shows its icon and label. Returns false, leaving the screen
+     * and packageName untouched, when the package cannot be found.
+     */
+    private boolean bindPackage(String newPackageName) {
+        PackageManager packageManager = BaseApplication.getAppContext().getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            // GET_UNINSTALLED_PACKAGES lets the lookup also match packages that were removed but
+            // kept their data.
+            appInfo = packageManager.getApplicationInfo(newPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        packageName = newPackageName;
+        iconImageView.setImageDrawable(appInfo.loadIcon(packageManager));
+        nameTextView.setText(packageManager.getApplicationLabel(appInfo).toString());
+        return true;
+    }
+
     private void dismiss(View view) {
         finish();
     }
 
     /**
+     * Locks the package currently on screen, which a new intent may have changed since onCreate.
      * If buildLockAppInfo returns null, setLocked is skipped and that null is passed to saveApp as
      * it is.
      */
-    private void addAppToLock(String packageName, View view) {
+    private void addAppToLock(View view) {
         LockAppInfo lockAppInfo = AppScanner.buildLockAppInfo(packageName, BaseApplication.getAppContext().getPackageManager());
         if (lockAppInfo != null) {
             lockAppInfo.setLocked(true);
@@ -131,6 +152,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        String newPackageName = intent.getStringExtra("packageName");
+        if (newPackageName == null || newPackageName.equals(packageName)) {
+            // Nothing new to offer; the current prompt stays as it is.
+            return;
+        }
+        // Only a package that can still be found replaces the one on screen. Keeping the old
+        // intent otherwise means a recreated screen shows the same app as now.
+        if (bindPackage(newPackageName)) {
+            setIntent(intent);
+            AnalyticsTracker.trackEvent("LockNewAppShow");
+        }
     }
 }
